The files reported as picked can disagree with the pending flags that mark them. Loading a new list empties the report but leaves flags set, and clearing the list does the same. After a refresh from the database, a picked file that is now imported stays picked and can no longer be unpicked.

Flags and report should always agree. Picks still listed should survive a new list in pick order, files arriving flagged should count, and files that leave or become imported should be dropped. Unpicking should always work. A selection fetched before a reload or refresh should keep its contents.

The selection is stored twice. Each item carries a pending flag, which isItemSelected reads, and selectedItems holds the picked FileItems in pick order. The comment on selectedItems promises that it follows the flags. Only setItemSelected, clearSelection and refreshFromRepository really keep that promise, and setItems and clearItems each break it in their own way.

setItems is the plainest case. It stores the new list and calls selectedItems.clear(), and its own comment admits that pending flags on the new items are kept. Take a list with a directory at 0 and audio files A at 1 and B at 2, where the user has picked B and then A. If setItems is called with a list that still holds those two objects, isItemSelected answers true for both while getSelectedCount answers 0.

The screen reads that count. LocalAccompanyExploreActivity toggles with setItemSelected(index, !selected), using isItemSelected for the current state, and then tests getSelectedCount() > 0. In the example above, a tap on A unpicks it, although the adapter reports that nothing was picked to begin with. The user probably sees two ticked rows and an import action that behaves as if there were none.

clearItems has the mirror problem. It empties the item list and the picked list but never touches the flags, so the objects leave the adapter still marked pending. If any of them come back through a later setItems, they arrive looking picked although nobody has picked them since.

refreshFromRepository is the one that traps a pick. It sets the imported flag from the AudioDatabase and redraws, and it does nothing about the selection. With B and A picked and A found in the database, selectedItems is still [B, A] and the count is still 2. The user cannot repair this by tapping A, because setItemSelected returns as soon as isImported() is true, whichever way the toggle goes. Only clearing everything gets rid of A, and until then it can be handed to an import again.

I treat the pending flag as the authority and rebuild selectedItems from it whenever the items or their imported state change. The simpler choice for setItems would be to wipe the flags so that the count of 0 becomes true. That throws away picks the user made on files that are still listed, and it goes against the comment, which keeps the flags on purpose. Bringing the list into line with the flags loses nothing.

The rebuild, syncSelection, makes one pass over the items and collects the pending files that are not imported. A file that is pending and imported has its flag cleared. It then walks the old selectedItems, keeps those that were collected, in their old order, and clears the flag of any that were not. Last, it appends collected files that were not in the old list, in list order. In the setItems example the result is [B, A] with a count of 2. In the refresh example it is [B] with a count of 1, and isItemSelected(1) is false.

I match files by identity, with an IdentityHashMap. The flag sits on the object, so two objects that stand for the same file on disk are separate picks as far as the flag goes. Taking an entry out of the map once it has been placed also means a file cannot be placed twice, even if the caller's list contains the same object in two positions.

One hazard comes with this. getSelectedItems returns the live list, and the activity fetches it. If an import walks that list and refreshFromRepository is called on the way, which I would want to check, removing entries in place could throw a ConcurrentModificationException. So the rebuild assigns a fresh list to the field. A list fetched earlier keeps its contents, as it does across a refresh today. It does stop being live after a refresh, and setItems no longer empties it. I say so in the comment on getSelectedItems. I don't want to return a copy every time, because the present comment says changes made through the list affect the count, and some caller may lean on that.

In setItemSelected, picking and unpicking now need different conditions, so I separate them. Unpicking comes first and has no imported check: it clears the flag if it is set and removes the file from selectedItems. Picking keeps the existing rules: not imported, flagged unimported, and not already pending. The lyric directly after a picked audio file is still picked with it, one elsewhere in the list is still left alone, and unpicking still does not cascade.

Unpicking has to be free even though the refresh now drops imported picks. An item's imported flag could be set by other code between two refreshes, and until the next refresh the user would face the same stuck row. Allowing a pick to be withdrawn is harmless in every state.

clearItems and clearSelection share one routine, dropSelection, that clears the flags on all listed files and on everything in selectedItems, then empties selectedItems. The second loop matters because the adapter keeps the caller's own list object. If the caller has already removed items from it, their flags can only be reached through the picks. In clearItems the routine has to run before items.clear(), while the items can still be reached. Both methods still redraw once, and clearSelection still leaves a count of 0.

Some edges follow from this. setItems(null) unpicks everything, because nothing is collected. A rescan that builds new, unflagged objects also starts with no picks, and the old objects lose their flags. A flag set from outside after setItems is not noticed until the next setItems or refresh, which I accept and note on the field. Since a reload can now leave a count above 0, the activity may need to re-read getSelectedCount afterwards if it updates its controls only on taps. That still has to be checked.

A test should pin the agreement itself: after every public operation, the files in getSelectedItems are the listed files for which isItemSelected is true. Beyond that I would cover pick order across setItems with B picked before A, a file that arrives flagged, a file that leaves the list and comes back unpicked, and a refresh that imports one of two picks. I would also check that an imported pending item can be unpicked, and that a list fetched before a refresh still holds both files afterwards.

@@ -2,8 +2,9 @@
  * Lists scanned directories and files in two row layouts and tracks which unimported files the
  * user has picked. Selection lives in each item's pending flag, which isItemSelected reads, and
  * selectedItems keeps the picked FileItems in pick order. setItemSelected changes both without
- * redrawing. setItems, clearItems and clearSelection empty selectedItems and redraw.
- * refreshFromRepository updates imported flags from the AudioDatabase singleton.
+ * redrawing. setItems carries over the picks that are still listed, clearItems and clearSelection
+ * drop every pick, and all three redraw. refreshFromRepository updates imported flags from the
+ * AudioDatabase singleton and drops the picks that turn out to be imported.
  */
 package com.pelmezo.ktvdaren.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelmezo.ktvdaren.recording.scan.ScanItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileAdapter extends BaseAdapter {
 	private Context context;
@@ -35,7 +38,8 @@
 	private int mode;
 	
 	/**
-	 * Follows the pending flags of the items, in the order they were picked.
+	 * Holds the listed files whose pending flag is set, in the order they were picked. Flags
+	 * that are set from outside are taken up the next time the items are replaced or refreshed.
 	 */
 	private List<FileItem> selectedItems = new ArrayList<FileItem>();
 	
@@ -99,8 +103,7 @@
 	}
 	
 	public void setItemSelected(int position , boolean selected){
-		// Out-of-range positions, directory rows, imported items and items not flagged unimported
-		// are all left unchanged.
+		// Out-of-range positions and directory rows are left unchanged.
 		if(position < 0 || position >= getCount())
 			return;
 		int itemViewType = getItemViewType(position);
@@ -108,34 +111,29 @@
 			return ;
 		}
 		ScanItem item = getItemAt(position);
-		if(item.isImported()){
-			return;
-		}
-		if(!item.isUnimported()){
-			return;
-		}
-		if(selected){
-			// The pending check keeps an item from being added to selectedItems twice.
-			if(!isItemSelected(position)){
-				((FileItem)item).setPending(true);
-				selectedItems.add((FileItem)item);
-				// Select the audio's lyric too when it follows directly
-				if(item instanceof AudioItem){
-					LyricItem lrc = ((AudioItem)item).getLyric();
-					if(lrc != null){
-						// Example: selecting an audio at 3 whose lyric sits at 4 also selects 4. A
-						// lyric elsewhere in the list is left alone, and deselecting never
-						// cascades.
-						if(lrc == getItemAt(position+1)){
-							setItemSelected(position+1, true);
-						}
-					}
-				}
-			}
-		}else{
-			if(isItemSelected(position)){
-				((FileItem)item).setPending(false);
-				selectedItems.remove(item);
+		FileItem file = (FileItem)item;
+		if(!selected){
+			// A pick can always be taken back, even when the file was imported meanwhile.
+			if(file.isPending()){
+				file.setPending(false);
+			}
+			selectedItems.remove(file);
+			return;
+		}
+		// Only files flagged unimported can be picked. The pending check keeps an item from being
+		// added to selectedItems twice.
+		if(item.isImported() || !item.isUnimported() || isItemSelected(position)){
+			return;
+		}
+		file.setPending(true);
+		selectedItems.add(file);
+		// Select the audio's lyric too when it follows directly
+		if(item instanceof AudioItem){
+			LyricItem lrc = ((AudioItem)item).getLyric();
+			// Example: selecting an audio at 3 whose lyric sits at 4 also selects 4. A lyric
+			// elsewhere in the list is left alone, and deselecting never cascades.
+			if(lrc != null && lrc == getItemAt(position+1)){
+				setItemSelected(position+1, true);
 			}
 		}
 	}
@@ -147,21 +145,24 @@
 	
 	public void setItems(List<ScanItem> items) {
 		this.items = items;
-		// Only the picked list is cleared; pending flags already set on the new items are kept.
-		selectedItems.clear();
+		// A file that is still listed keeps its pick, one that left the list loses it, and one
+		// that arrives with its pending flag set counts as picked.
+		syncSelection();
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearItems(){
+		// The flags go first, while the items can still be reached through the list.
+		dropSelection();
 		if(items != null)
 			items.clear();
-		selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public List<FileItem> getSelectedItems(){
 		// Returns the adapter's live list, so changes made through it also change
-		// getSelectedCount.
+		// getSelectedCount. setItems and refreshFromRepository put a new list in its place; a
+		// list taken before that keeps its contents and no longer follows the adapter.
 		return selectedItems;
 	}
 	
@@ -170,6 +171,14 @@
 	}
 	
 	public void clearSelection(){
+		dropSelection();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back every pick, in the pending flags and in selectedItems, without redrawing.
+	 */
+	private void dropSelection(){
 		if(items != null){
 			for(int i=0,l=items.size();i<l;i++){
 				ScanItem item = items.get(i);
@@ -178,8 +187,11 @@
 				}
 			}
 		}
+		// Picks that the owner of the list has already removed from it are only reachable here.
+		for(FileItem file : selectedItems){
+			file.setPending(false);
+		}
 		selectedItems.clear();
-		this.notifyDataSetChanged();
 	}
 
 	public void setMode(int mode) {
@@ -187,7 +199,7 @@
 	}
 	/**
 	 * Refreshes the imported flag of each audio and lyric file from the shared AudioDatabase,
-	 * then redraws.
+	 * drops the picks that are now imported, then redraws.
 	 */
 	public void refreshFromRepository(){
 		if(items == null)
@@ -202,7 +214,48 @@
 				((LyricItem)item).setImported(adb.hasLyricFile(item.getFile()));
 			}
 		}
-		this.notifyDataSetChanged();
+		syncSelection();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds selectedItems from the pending flags of the current items, without redrawing.
+	 * Files picked before keep their order, and other flagged files follow in list order. A file
+	 * that is imported or no longer listed loses both its flag and its pick.
+	 */
+	private void syncSelection(){
+		// Keyed by identity, because the pending flag belongs to the object itself.
+		Map<FileItem, Boolean> waiting = new IdentityHashMap<FileItem, Boolean>();
+		List<FileItem> flagged = new ArrayList<FileItem>();
+		if(items != null){
+			for(int i=0,l=items.size();i<l;i++){
+				ScanItem item = items.get(i);
+				if(!(item instanceof FileItem) || !item.isPending()){
+					continue;
+				}
+				if(item.isImported()){
+					((FileItem)item).setPending(false);
+				}else{
+					waiting.put((FileItem)item, Boolean.TRUE);
+					flagged.add((FileItem)item);
+				}
+			}
+		}
+		List<FileItem> picked = new ArrayList<FileItem>();
+		for(FileItem file : selectedItems){
+			if(waiting.remove(file) != null){
+				picked.add(file);
+			}else if(file.isPending()){
+				file.setPending(false);
+			}
+		}
+		for(FileItem file : flagged){
+			if(waiting.remove(file) != null){
+				picked.add(file);
+			}
+		}
+		// The old list is left as it is, since a caller may still be walking through it.
+		selectedItems = picked;
 	}
 	
 }
